A user row in the blocked users list gives no sign that its unblock request is running. The unblock button stays active until the row is removed, so a second tap asks for the same user to be unblocked again.

Let the screen mark one user's unblock as in progress or finished, by calling setUnblockInProgress(blockedUserId, inProgress) on the adapter. While it is in progress, that row's button is disabled and taps on it do nothing. The state must survive scrolling and end when the user is removed. Screens that never call it keep today's behaviour.

When a user row is bound today, btnUnblock gets a click listener that calls callback.unblockUser(blockedUser) unconditionally, and nothing in that binding touches the enabled state of the button. The only later step the adapter offers is removeUser, which takes the row out by id. Between the tap and that removal the row looks and behaves as if nobody had touched it.

BlockedUsersFragment implements the callback and calls adapter.removeUser(unblockedUserId), and the request itself probably runs asynchronously between those two points. Take a user with blockedUserId 7 and two quick taps on the button. Under the present lines unblockUser is called twice with the same wrapper. If the screen calls setUnblockInProgress(7, true) while handling the first tap, the second tap no longer reaches the callback.

The adapter cannot set this state by itself when the button is tapped. It never learns that a request has failed, and the fragment may ask for confirmation before sending anything, so a button disabled on tap could stay disabled for good. The screen knows both moments, so it should report them, and a single method with an inProgress flag covers the start and the failure. Success needs no extra call, because removeUser already announces it. Adding a method to Callback instead would force every implementer to change, which this feature does not justify.

I keep the state as a set of ids in the adapter. Disabling the view directly would not work, because RecyclerView reuses holders: the disabled button would turn up on another user's row, and the original row could come back enabled. Positions are no better, since removeUser shifts the later rows up. With ids, every bind derives isEnabled from the set, for enabled and disabled rows alike, so a recycled button always gets the right value. If user 7 is in progress and user 8 is not, a holder that moves from 7 to 8 goes from disabled to enabled during the bind.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap can arrive while the button is still enabled. The click listener therefore checks the set as well, and it reads the set at the moment of the tap rather than capturing a value at bind time. As a result, the block on repeated calls takes effect as soon as setUnblockInProgress returns, and the visual change follows.

To refresh the row I pass a payload to notifyItemChanged. Only the button changes, so rewriting the name and installing a new listener would be wasted work, and a change without a payload would normally make the default item animator cross-fade the row. The payload overload of onBindViewHolder updates just the button when every payload is the unblock one. An empty list, any other payload or a loader row goes to super, which by default leads to the ordinary two-argument bind. The base class probably does not override that overload, but this is worth checking.

removeUser also has to drop the id from the set. Otherwise a user who is unblocked, blocked again and listed again through the same adapter would appear with a dead button. I do this before looking up the row, so the state is cleared even when the user is not listed at that moment. If the screen then calls setUnblockInProgress(7, false) as general cleanup, the id is already gone, nothing has changed, and the method returns without a notification. Repeating a call with the same value is harmless for the same reason.

An id that is not in dataSet is still remembered, and no notification is sent for it. If its row arrives with a later page, it binds as disabled, which is right while the request runs. The price is that the caller must report a failure with false, or the button stays disabled, so the method's documentation says so. Both removeUser and the new method need the same lookup by id, so I move it into one private helper with an unchanged condition.

A test should pin down that a row binds with an enabled button and calls unblockUser on a tap when setUnblockInProgress has never been called. It should then check that after setUnblockInProgress(7, true) a tap on that row makes no call even before the rebind, that the rebound button is disabled, and that passing false restores both. Two more cases matter: binding the same holder to another user enables the button, and removing user 7 before listing that user again gives an active button.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over the PaginationAdapter data set, which can mix BlockedUserWrapper rows
  * with other entries; every entry that is not a wrapper is drawn as a loader row. Binding a user
- * row wires its unblock button to the callback with that row's wrapper, and removeUser drops one
- * row by id.
+ * row wires its unblock button to the callback with that row's wrapper, setUnblockInProgress
+ * disables that button while the user's request runs, and removeUser drops one row by id.
  */
 package mobi.ixtevan.raylibrary.features.blockedusers.ui
 
@@ -20,6 +20,10 @@
  * callback for the next page.
  */
 class BlockedUsersAdapter(private val callback: Callback) : PaginationAdapter() {
+
+    // Users whose unblock request is running. Kept by id, because positions shift when a row is
+    // removed and view holders are reused for other users.
+    private val unblockingUserIds = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         // The type comes from the entry's class, not its position: two users followed by one
@@ -39,12 +43,31 @@
         if (holder is BlockedUserViewHolder) {
             val blockedUser = dataSet[position] as BlockedUserWrapper
             holder.binding.userName.text = blockedUser.displayName
-            holder.binding.btnUnblock.setOnClickListener { callback.unblockUser(blockedUser) }
+            bindUnblockState(holder, blockedUser)
+            holder.binding.btnUnblock.setOnClickListener {
+                // The button is only disabled at the next rebind, so a quick second tap can still
+                // get here.
+                if (blockedUser.blockedUserId !in unblockingUserIds) {
+                    callback.unblockUser(blockedUser)
+                }
+            }
         } else {
             // Binding the loader row is what triggers the next page, so the callback fires again
             // whenever that row is bound again, for example after it scrolls off and back.
             callback.onScrolledToBottom()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BlockedUserViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNBLOCK_STATE }) {
+            bindUnblockState(holder, dataSet[position] as BlockedUserWrapper)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnblockState(holder: BlockedUserViewHolder, blockedUser: BlockedUserWrapper) {
+        holder.binding.btnUnblock.isEnabled = blockedUser.blockedUserId !in unblockingUserIds
     }
 
     /**
@@ -54,10 +77,29 @@
     fun isEmpty() = dataSet.none { it is BlockedUserWrapper }
 
     /**
-     * Removes the row of the user with this blockedUserId, if it is listed.
+     * Disables the unblock button of this user while inProgress is true. Pass false when the
+     * request fails; after a success removeUser ends the state.
+     */
+    fun setUnblockInProgress(blockedUserId: Int, inProgress: Boolean) {
+        val changed = if (inProgress) unblockingUserIds.add(blockedUserId) else unblockingUserIds.remove(blockedUserId)
+        if (!changed) return
+
+        val index = indexOfUser(blockedUserId)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_UNBLOCK_STATE)
+        }
+    }
+
+    private fun indexOfUser(blockedUserId: Int) =
+        dataSet.indexOfFirst { it is BlockedUserWrapper && it.blockedUserId == blockedUserId }
+
+    /**
+     * Removes the row of the user with this blockedUserId, if it is listed, and ends its unblock
+     * in progress state.
      */
     fun removeUser(blockedUserId: Int) {
-        val index = dataSet.indexOfFirst { it is BlockedUserWrapper && it.blockedUserId == blockedUserId }
+        unblockingUserIds.remove(blockedUserId)
+        val index = indexOfUser(blockedUserId)
         if (index >= 0) {
             dataSet.removeAt(index)
             // Tells RecyclerView that only this one position went away, so the later rows shift up
@@ -76,5 +118,6 @@
     companion object {
         private const val ITEM_VIEW_TYPE_BLOCKED_USER = 0
         private const val ITEM_VIEW_TYPE_LOADER = 1
+        private const val PAYLOAD_UNBLOCK_STATE = "unblock_state"
     }
 }
